The example's main method spells out every step inline, so it is hard to see the order of its steps. It loops over the brokers to lay out datasets, parses the trailing NAME=VALUE words in the middle of the populate step, and builds the "<step> of '<name>':" heading by hand three times, each slightly differently. Main should read as the sequence of steps, and the heading wording should live in one place so the three reports cannot drift apart. Everything printed must stay exactly the same, byte for byte, including blank lines and trailing spaces.

Today main prints the contract back as XML and then walks every databroker contract to print its dataset rows. If there is a second argument other than "-", it compares interfaces. If there is a third, it builds a parameter map and checks a populate call against each broker. All of this sits inline in one method body. Two pieces of it are self-contained and do not need main's other locals: the dataset loop needs only the contract, and the NAME=VALUE parsing needs only args.

The other repetition is in the headings. The dataset loop prints "\nDatasets of '" + broker.getName() + "':" with println. The compliance loop prints "\nCompliance of '" + broker.getName() + "': " with print. The populate loop prints "\nPopulate call '" + args[2] + "' of '" + broker.getName() + "': " with print. All three have the same shape: a leading line break, a step label, " of '", the broker name, "':". Only the label differs, and whether a space and the verdict follow on the same line. Each copy is hand-built, so a change to the wording has to be made three times.

I plan three small helpers and no change in behaviour. The first is printDatasets(contract), which takes the dataset loop as it stands, comments included, and main calls it where the loop was. The second is parseParameters(args, first), which takes the map building with its loop start passed in, and main calls it with 3, as the loop does now. The third is heading(step, broker), which returns "\n" + step + " of '" + broker.getName() + "':". Each call site appends what it needs: println alone for datasets, + " " for the two verdict steps.

I considered moving the XML printing and the compliance and populate blocks out of main as well, so that main would be nothing but step calls. The XML block is short and already reads as one step. The compliance and populate loops sit inside their if guards one level deeper, so moving them would re-indent about forty lines only to restate them. The guards also belong in main, because they are what reads the arguments. I leave those loops where they are and change only their heading lines.

I also looked at merging the three broker loops into one. That would change the output order. Today all the dataset listings come first, then all the compliance lines, then all the populate lines. One loop would interleave them per broker. That is not a refactor, so the loops stay separate.

The heading helper returns a String and does no printing itself. The steps end their heading differently: the dataset heading ends the line with println, while the compliance and populate headings stay open for a verdict printed later on the same line. A helper that printed would need a flag for that difference. A returned string lets each site keep its own print or println call exactly as today.

The first example is a broker named customers. The datasets heading is "\nDatasets of 'customers':" followed by the platform line separator, both now and with heading("Datasets", broker) passed to println. The compliance heading is "\nCompliance of 'customers': " now, and heading("Compliance", broker) + " " gives the same characters. The populate label is built as "Populate call '" + args[2] + "'". With operation find, the new code gives "\nPopulate call 'find' of 'customers': ", the same text as the current concatenation.

The second example is the parameter words after the operation, namely id=7 filter=a=b flag id=9. The current loop starts at index 3, splits each word with a limit of 2 and puts into a LinkedHashMap. The map is {id=9, filter=a=b, flag=} in insertion order: id keeps its first position but takes its last value, and flag maps to an empty value. parseParameters keeps the same split, the same limit, the same map type and the same put, so it returns the same map in the same order. Its loop starts at the first argument instead of the literal 3, and main passes 3. When there are exactly three arguments the loop does not run and the map is empty, as now. The comment about the split limit and about repeated names moves with the code, because it still describes those lines.

printDatasets declares throws Exception. The loop now runs inside main, which probably already declares that clause. I have not checked whether ContractUtils.contractToDataset or the State constructor declare checked exceptions. Declaring the broad clause means that whatever they throw still propagates out of main as before, and the helper does not have to catch and rethrow it. read is unchanged and keeps its narrower IOException.

printDatasets goes directly after main. parseParameters goes after read. heading goes at the end of the class after printRows, since all three report steps use it. All three are private static like the existing helpers, so nothing outside the class is affected and the command-line usage is unchanged. main still does the null check on the parsed contract and exits with status 1 before any of this runs. The calls that replace the dataset loop and the parameter loop sit exactly where those loops were, so the order of side effects in main is unchanged.

A test should capture standard output for a contract with two brokers, with and without an implementation file, and with a populate call that has a repeated name and a value containing '='. It should compare that output character for character with the current output. It should also check a broker missing from the implementation, so that "the implementation has no such contract" still follows the heading's trailing space on the same line.

@@ -66,16 +66,7 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		transformer.transform(new DOMSource(document), new StreamResult(System.out));
 
-		for (DataBrokerContract broker : contract.getAllDataBrokerContracts().values()) {
-			Dataset dataset = new Dataset();
-			// Each broker gets its own fresh dataset and State, so rows of one contract never mix
-			// with another's.
-			ContractUtils.contractToDataset(dataset, new State(), broker);
-			System.out.println("\nDatasets of '" + broker.getName() + "':");
-			// Starts from the top-level rows; printRows descends into the child datasets from
-			// there.
-			printRows(dataset, dataset.getRows(), "  ");
-		}
+		printDatasets(contract);
 
 		if (args.length > 1 && !args[1].equals("-")) {
 			Contract implementation = read(args[1]);
@@ -84,7 +75,7 @@
 				// implementation has no such contract, below that file's diagnostics.
 				DataBrokerContract implemented = implementation == null ? null
 						: implementation.getAllDataBrokerContracts().get(broker.getName());
-				System.out.print("\nCompliance of '" + broker.getName() + "': ");
+				System.out.print(heading("Compliance", broker) + " ");
 				if (implemented == null) {
 					System.out.println("the implementation has no such contract");
 				} else {
@@ -98,18 +89,11 @@
 		}
 
 		if (args.length > 2) {
-			Map<String, String> parameters = new LinkedHashMap<String, String>();
-			for (int i = 3; i < args.length; i++) {
-				// The limit of 2 keeps any further '=' in the value: "filter=a=b" gives name
-				// "filter" and value "a=b". A word with no '=' maps to an empty value, and a
-				// repeated name keeps its last value.
-				String[] pair = args[i].split("=", 2);
-				parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
-			}
+			Map<String, String> parameters = parseParameters(args, 3);
 			for (DataBrokerContract broker : contract.getAllDataBrokerContracts().values()) {
 				PopulateOperationVerifyResult result = DatabrokerRuntimeInterfaceVerifier.verifyPopulateOperation(
 						broker.getInterface(), new DataBroker.PopulateDatasetContext(args[2], parameters), null);
-				System.out.print("\nPopulate call '" + args[2] + "' of '" + broker.getName() + "': ");
+				System.out.print(heading("Populate call '" + args[2] + "'", broker) + " ");
 				if (result == null) {
 					System.out.println("the operation is not declared");
 				} else if (result.isPerfect()) {
@@ -119,6 +103,22 @@
 							+ "\n  unexpected parameters: " + result.getUnexpectedParameters().keySet());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prints each databroker contract of the contract laid out as nested dataset rows.
+	 */
+	private static void printDatasets(Contract contract) throws Exception {
+		for (DataBrokerContract broker : contract.getAllDataBrokerContracts().values()) {
+			Dataset dataset = new Dataset();
+			// Each broker gets its own fresh dataset and State, so rows of one contract never mix
+			// with another's.
+			ContractUtils.contractToDataset(dataset, new State(), broker);
+			System.out.println(heading("Datasets", broker));
+			// Starts from the top-level rows; printRows descends into the child datasets from
+			// there.
+			printRows(dataset, dataset.getRows(), "  ");
 		}
 	}
 
@@ -140,6 +140,22 @@
 	}
 
 	/**
+	 * Collects the NAME=VALUE words of args, from index first on and in their order, as the
+	 * parameters of a populate call.
+	 */
+	private static Map<String, String> parseParameters(String[] args, int first) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			// The limit of 2 keeps any further '=' in the value: "filter=a=b" gives name
+			// "filter" and value "a=b". A word with no '=' maps to an empty value, and a
+			// repeated name keeps its last value.
+			String[] pair = args[i].split("=", 2);
+			parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return parameters;
+	}
+
+	/**
 	 * Prints each row, then under it the rows of each child dataset that belong to it.
 	 */
 	private static void printRows(Dataset dataset, List<Dataset.Row> rows, String indent) {
@@ -158,4 +174,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The heading that opens one broker's part of a step: a line break, then the step, " of '",
+	 * the broker's name and "':".
+	 */
+	private static String heading(String step, DataBrokerContract broker) {
+		return "\n" + step + " of '" + broker.getName() + "':";
+	}
 }
